When saving an audio cache map fails, the error broadcast only says which file it was about. A receiver cannot tell whether no map was registered under that name or the write itself threw, so it cannot decide between re-registering and simply retrying or reporting the failure. Error results should say why they failed and, where available, give the underlying message.

Today onHandleIntent picks one of three actions. If AudioCacheService.getCacheMap(filename) returns null, the action is ACTION_ERROR. If the service has been cancelled, it is ACTION_CANCELLED. Otherwise map.write runs, and any IOException or JSONException is printed and also becomes ACTION_ERROR. The result intent then gets CATEGORY_DEFAULT and EXTRA_FILENAME and nothing else. The two failure paths are different in kind. A missing map means the caller never registered one, or it was already taken away, so resending the same request cannot help. A failed write is probably transient or depends on storage. Because both produce the same broadcast, a listener has to guess, and the exception text only ever reaches the stack trace.

I want to keep ACTION_ERROR as the single failure action, because existing receivers probably filter on it and should keep working. The reason goes into two new extras instead. EXTRA_ERROR_REASON is an int, either ERROR_NO_MAP or ERROR_WRITE_FAILED. EXTRA_ERROR_MESSAGE carries e.getMessage() when the write threw. I considered splitting ACTION_ERROR into two separate actions. That would break every receiver registered for the current one, and it would still leave nowhere to put the message. Int codes with a zero "none" value also fit how a receiver will read the extra, with getIntExtra(EXTRA_ERROR_REASON, 0). The key strings follow the same package-qualified "extra." pattern as EXTRA_FILENAME.

In the handler, two locals are needed. errorReason starts at 0 and errorMessage starts at null; each error branch sets errorReason, and the failed-write branch also sets errorMessage. After EXTRA_FILENAME is put, the reason is attached only when it is non-zero, and the message only when it is non-null. SAVED and CANCELLED results therefore look exactly as they do now. Exception messages can be null, for example from a bare IOException, so the error result then carries the reason without a message extra. The class Javadoc currently says every result carries FILENAME. That is still true, but I extend it to mention the new extras on error results, so the documented contract matches.

Two examples. A request for "cache.json" with no map registered currently broadcasts ACTION_ERROR with only EXTRA_FILENAME = "cache.json". With the change it also carries EXTRA_ERROR_REASON = 1 (ERROR_NO_MAP) and no message. A request whose map.write throws an IOException with message "disk full" currently gives the same bare ACTION_ERROR plus filename. Now it carries EXTRA_ERROR_REASON = 2 (ERROR_WRITE_FAILED) and EXTRA_ERROR_MESSAGE = "disk full". A successful save still broadcasts ACTION_SAVED with only the filename.

Nothing else in the class has to change. The foreground handling and the notification are untouched, and the constructor and createNotification, which other classes use, stay as they are. A test should cover three cases. A null map should give reason ERROR_NO_MAP and no message. A throwing write should give ERROR_WRITE_FAILED and the exception message. Saved and cancelled broadcasts should contain neither new extra.

@@ -14,7 +14,8 @@
 
 /**
  * Writes the map registered with AudioCacheService.putCacheMap under FILENAME to the app-private
- * file of that name. Every result carries FILENAME.
+ * file of that name. Every result carries FILENAME; an ERROR result also carries ERROR_REASON and,
+ * when the write itself failed with a message, ERROR_MESSAGE.
  */
 public class AudioCacheSaver extends IntentService {
     //region broadcast actions
@@ -23,6 +24,24 @@
     public static final String ACTION_ERROR = "com.mivorio.dev516441.app746245.AudioCacheSaver.broadcast.ERROR";
     //endregion
     public static final String EXTRA_FILENAME = "com.mivorio.dev516441.app746245.extra.FILENAME";
+    /**
+     * Why an ACTION_ERROR result failed: ERROR_NO_MAP or ERROR_WRITE_FAILED.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.mivorio.dev516441.app746245.extra.ERROR_REASON";
+    /**
+     * The message of the exception that made the write fail, if it had one.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev516441.app746245.extra.ERROR_MESSAGE";
+    //region error reasons
+    /**
+     * No map was registered under FILENAME when the request was handled.
+     */
+    public static final int ERROR_NO_MAP = 1;
+    /**
+     * Writing the map threw an IOException or a JSONException.
+     */
+    public static final int ERROR_WRITE_FAILED = 2;
+    //endregion
     /**
      * The saver and the updater each have their own id, apart from AudioCacheService's, so that
      * one leaving the foreground does not remove another's notification.
@@ -71,8 +90,11 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String action;
+        int errorReason = 0;
+        String errorMessage = null;
         if (map == null) {
             action = ACTION_ERROR;
+            errorReason = ERROR_NO_MAP;
         } else if (cancelled) {
             action = ACTION_CANCELLED;
         } else {
@@ -82,11 +104,19 @@
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 action = ACTION_ERROR;
+                errorReason = ERROR_WRITE_FAILED;
+                errorMessage = e.getMessage();
             }
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
+        if (errorReason != 0) {
+            result.putExtra(EXTRA_ERROR_REASON, errorReason);
+            if (errorMessage != null) {
+                result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
